Each time a trade request is packed, the front of reserved1 gets a fresh random 32-hex id, so two builds of the same request object always carry different ids. A caller that resends a request after a timeout has no way to send it under the id it used the first time. It also cannot read which id went out, or supply its own. Callers need a way to keep the id across builds, set it explicitly, and read the one last sent. Default behaviour must stay as it is now.

Today toBytes builds reserved1 on every call from UUID.randomUUID() with the dashes stripped, then a '|', the version name from DeviceInfo, another '|' and getProductVersion(). The comment above that code says two builds of one request differ there, and that is the whole issue. The 32 hex digits at the start of reserved1 are the only part that looks like a per-request identifier. The version name and product version are the same for every request from the app.

build() just calls buildRequest(), and subclasses end up in toBytes either through newRequest or, like StockCodeReq, by writing toBytes() into their own TradeRequest. So every path to a packet draws a new UUID, and a caller that retries the same request object after a lost answer sends a packet the server cannot link to the first attempt. The server probably uses that leading id to match or deduplicate requests, but nothing here depends on it. What the client can guarantee is only that the id it sends is stable when the caller asks for that.

The id's lifetime should follow the request object, not one packing call. I plan to keep the last drawn id in a private field, requestId, plus a boolean reuseRequestId that is false by default. toBytes then asks a private helper, nextRequestId, for the id. The helper draws a fresh UUID when reuse is off or no id exists yet, stores it, and returns it. With reuse off this gives exactly what happens now: a new 32-hex value each call, built with the same UUID call and the same replaceAll("-", "").

I considered a simpler route: leave the field protected and let subclasses assign reserved1 themselves. That does not work, because toBytes overwrites reserved1 unconditionally, and the field comment says any value set beforehand is not sent. I could make toBytes respect a non-empty reserved1. But then a stale value from a previous pack would always be resent, since toBytes itself leaves reserved1 non-empty after the first call. That would silently change the default for every subclass, so a separate id field with an explicit switch is safer.

The public surface is small. getRequestId returns the id used by the last pack, or null before any toBytes call. setReuseRequestId and isReuseRequestId control and report whether packing keeps the id. setRequestId lets a caller supply an id, for example one kept from an earlier object of the same request.

A supplied id that is already set but would be replaced on the next pack is useless, so setRequestId with a non-null value also switches reuse on. Passing null clears the stored id and leaves the reuse flag alone. With reuse on and no id, the next pack draws a fresh one and then keeps it, which is a sensible way to pin whatever comes next.

setRequestId has to guard the format, because the value goes into a 128-wide fillBytes slot and in front of a '|'. A stray '|' or a long string would corrupt the separated layout the server probably splits on. I plan to accept what a UUID string looks like with or without dashes, in either case. setRequestId strips dashes, lower-cases with Locale.US so a Turkish default locale cannot change the letters, and requires exactly 32 characters from [0-9a-f]. Anything else raises IllegalArgumentException. Lower case matches what UUID.toString() produces, so an explicit id and a drawn id look alike on the wire. Locale is a new import from java.util, next to the existing UUID import.

For the common retry case I also plan a rebuild() method next to build(). It saves the current reuse flag, turns it on, calls buildRequest(), and restores the flag in a finally block. So rebuild() sends the same id as the previous build without changing how the next plain build() behaves, and an exception from a subclass cannot leave the flag stuck on. Before any build, rebuild() has no id to keep, so it draws one like build() does.

Only the id carries over. The token and reserved2 are still taken from Build.MODEL and the release, and the version name and product version are still read again. This matches the existing comments that toBytes rewrites those fields on every pack.

Two examples with the version name V and a product version of 102. Today, two consecutive build() calls on one request give reserved1 values like "<32 random hex>|V|102" and "<another 32 random hex>|V|102", with different prefixes every time. After the change, build() followed by build() still gives two different prefixes. build() followed by rebuild() gives the same prefix twice, and getRequestId returns that prefix after either call.

The second example is setRequestId("0123456789ABCDEF-0123456789ABCDEF"). It stores "0123456789abcdef0123456789abcdef" and turns reuse on, so every later pack sends "0123456789abcdef0123456789abcdef|V|102". A call like setRequestId("abc|def") throws and changes nothing. With no product version in the manifest the value still ends in '|', as the existing comment says.

Several comments have to be corrected so they stay true. The file header says toBytes makes a fresh reserved1. It still rebuilds reserved1, but the id part may now carry over, so the header should say that. The field comment on reserved1 and reserved2 should note that only the request id can survive between calls. The comment in toBytes saying two builds always differ needs the reuse exception. The build() comment should mention that it draws a new id unless reuse is on, and the class Javadoc can point to the request id control.

Nothing changes for existing callers. The presenters that fill ParamsKey maps, the builders that return build() or buildRequest(), and StockCodeReq, which calls toBytes and logRequest inside its own buildRequest, all compile and behave as before, because the reuse flag defaults to false. describe keeps its text, so StockCodeReq's appended output is unchanged. The reserved1 it shows already contains the id that went out.

Tests should check several things. Two toBytes calls with reuse off produce different 32-hex prefixes in reserved1. rebuild() after build() gives the same prefix and leaves isReuseRequestId false afterwards, even when buildRequest throws. setRequestId normalises dashes and upper case and turns reuse on. setRequestId rejects values of the wrong length or with non-hex characters without touching the stored id. setRequestId(null) makes the next pack draw a new id. getRequestId is null before the first pack.

@@ -4,8 +4,11 @@
  * the current user from UserInfo. A caller runs build, which hands over to the subclass's
  * buildRequest. That method can start from newRequest, or write toBytes() into its own request as
  * StockCodeReq does, and then append its body fields. toBytes also rewrites several fields while
- * it packs: it fills in defaults for nulls, makes a fresh reserved1, and sets token and reserved2
- * from the device. So describe and logRequest show the values that were sent only after a build.
+ * it packs: it fills in defaults for nulls, rebuilds reserved1, and sets token and reserved2 from
+ * the device. So describe and logRequest show the values that were sent only after a build.
+ * reserved1 opens with a 32 hex digit request id that is drawn afresh on each pack unless the
+ * caller asks to keep it, through setReuseRequestId, setRequestId or rebuild, so that a retried
+ * request goes out under the id of its first attempt.
  */
 package com.elveza.service.trade.req;
 
@@ -21,11 +24,13 @@
 import com.elveza.service.trade.common.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Subclasses set type in their constructor and implement buildRequest; the header fields below are
- * taken from the current user when the object is created.
+ * taken from the current user when the object is created. The request id at the start of reserved1
+ * belongs to the object and can be read with getRequestId after a build.
  */
 public abstract class AbstractTradeReq {
 
@@ -143,9 +148,22 @@
 
 	/**
 	 * reserved1 and reserved2 are overwritten on every toBytes call, so any value set beforehand
-	 * is not sent.
+	 * is not sent. Only the request id at the start of reserved1 can carry over between calls,
+	 * and only while reuse is switched on.
 	 */
 	protected String reserved2 = "";
+
+	/**
+	 * The 32 lower-case hex digits that opened reserved1 on the last pack, or one supplied through
+	 * setRequestId; null before the first toBytes call.
+	 */
+	private String requestId;
+
+	/**
+	 * When true, toBytes keeps requestId once it exists instead of drawing a fresh one; off by
+	 * default, so every pack gets a new id as before.
+	 */
+	private boolean reuseRequestId = false;
 
 	/**
 	 * Goes into the 32-wide IMEI slot of the header; the constructor sets it to empty.
@@ -172,10 +190,26 @@
 	public abstract TradeRequest buildRequest();
 
 	/**
-	 * Adds nothing to buildRequest, so each call builds a new packet and runs toBytes again.
+	 * Adds nothing to buildRequest, so each call builds a new packet and runs toBytes again,
+	 * drawing a new request id unless reuse is switched on.
 	 */
 	public TradeRequest build() {
 		return buildRequest();
+	}
+
+	/**
+	 * Builds the packet again under the request id of the last build, so a retry of the same
+	 * request carries the same id; the other fields are packed afresh as in build. Before any
+	 * build this draws a new id like build does. The reuse setting is left as it was.
+	 */
+	public TradeRequest rebuild() {
+		boolean reuse = reuseRequestId;
+		reuseRequestId = true;
+		try {
+			return buildRequest();
+		} finally {
+			reuseRequestId = reuse;
+		}
 	}
 
 	/** A request of this message type holding the common header; the body follows. */
@@ -265,10 +299,11 @@
 			// md5
 			md5 = md5 == null ? "" : md5;
 			byte[] md5Bytes = TradeRule.fillBytes(32, md5);
-			// Rebuilt on each call from 32 hex digits of a fresh UUID, the app version name and
-			// getProductVersion, joined by '|', so two builds of one request differ here; with no
-			// product version the value ends in '|'.
-			reserved1 = UUID.randomUUID().toString().replaceAll("-", "") + "|"
+			// Rebuilt on each call from the request id, the app version name and
+			// getProductVersion, joined by '|'. The id is 32 hex digits of a fresh UUID unless
+			// reuse is on, so two builds of one request differ here only when reuse is off; with
+			// no product version the value ends in '|'.
+			reserved1 = nextRequestId() + "|"
 					+ DeviceInfo.getVersionName() + "|" + getProductVersion();
 			byte[] reserved1Bytes = TradeRule.fillBytes(128, reserved1);
 			// strReserved2
@@ -327,6 +362,57 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return productVersion == 0 ? "" : String.valueOf(productVersion);
+	}
+
+	/**
+	 * The id for the next pack: the stored one while reuse is on, otherwise a fresh UUID without
+	 * dashes, which is then stored.
+	 */
+	private String nextRequestId() {
+		if (!reuseRequestId || requestId == null) {
+			requestId = UUID.randomUUID().toString().replaceAll("-", "");
+		}
+		return requestId;
+	}
+
+	/**
+	 * The request id sent at the start of reserved1 by the last pack, or the one set through
+	 * setRequestId; null before the first build.
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Sets the request id for the following packs and switches reuse on. Dashes are dropped and
+	 * letters lower-cased, so a UUID string in either form is accepted; anything that is not then
+	 * exactly 32 hex digits is rejected and the stored id stays as it was. Null clears the stored
+	 * id, so the next pack draws a new one, and leaves the reuse setting alone.
+	 */
+	public void setRequestId(final String requestId) {
+		if (requestId == null) {
+			this.requestId = null;
+			return;
+		}
+		String normalized = requestId.replaceAll("-", "").toLowerCase(Locale.US);
+		if (!normalized.matches("[0-9a-f]{32}")) {
+			throw new IllegalArgumentException("request id must be 32 hex digits: "
+					+ requestId);
+		}
+		this.requestId = normalized;
+		this.reuseRequestId = true;
+	}
+
+	/**
+	 * With true, every following pack keeps the current request id, drawing one first if there is
+	 * none; with false, every pack draws a new one.
+	 */
+	public void setReuseRequestId(final boolean reuse) {
+		this.reuseRequestId = reuse;
+	}
+
+	public boolean isReuseRequestId() {
+		return reuseRequestId;
 	}
 
 	public void setBodyLength(final int bodyLength) {
